The compare screen shows the original and the compressed video in two players that know nothing about each other. To compare the same moment, a user has to start both by hand and scrub each one to roughly the same spot, and the two drift apart as soon as one is paused or moved. The two videos should behave as one comparison. Playing, pausing or seeking either player should do the same on the other. Starting playback should also bring them back to the same position. Everything else on the screen should stay as it is.

Today onCreate builds two ExoPlayer instances, playerOriginal and playerCompressed. It gives each its own media item, prepares both, and hands each to its own StyledPlayerView with the usual controls. After that the two players are fully independent. Nothing links them, so a seek in one player never reaches the other, and a pause in one never pauses the other. For a screen whose whole job is to put two renderings of the same clip side by side, that is the main gap. The user cannot get a true frame-for-frame comparison without fiddly manual scrubbing.

The cause is plain: the players exist side by side but nothing listens to either of them. The fix belongs in this activity, because it is the only place that owns both players. The natural hook in ExoPlayer is a Player.Listener on each player. Each listener watches its own player and drives the other one. I add one listener per player and build both from a single helper, createSyncListener(self, other). The logic is symmetric, and writing it twice would be easy to get subtly wrong.

One alternative the code itself suggests is to give up one of the control bars and let a single controller drive both players. But each StyledPlayerView is bound to exactly one player through setPlayer. Making one view control two players would mean wrapping the players in a forwarding player or replacing the controls. That is far more code, and it would take away the ability to scrub either video directly. Mirroring through listeners keeps both control bars working exactly as they do now.

The listener reacts to two callbacks. onPlayWhenReadyChanged covers play and pause. I only mirror it when the reason is PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. The control bar's play and pause buttons probably arrive through that reason, while audio focus loss, a noisy output or the end of an item come with other reasons. Those are things that happened to one player and should not be forced onto the other. onPositionDiscontinuity covers seeking. I only mirror it when the reason is DISCONTINUITY_REASON_SEEK, so automatic transitions and internal adjustments are left alone. The target is newPosition.positionMs, and the other player gets seekTo with that value.

The main risk with mutual listeners is feedback. The original seeks, so the compressed player seeks, which fires the compressed listener, which seeks the original again, and so on. Two mechanisms stop this. A syncing flag is set while one player drives the other, and both callbacks return early while it is set. That covers callbacks that arrive while the other player is still being driven. In addition, a seek is only repeated if the other player is more than SYNC_TOLERANCE_MS (100 ms) away from the target. This matters if a callback arrives after the flag has already been cleared. The echoed seek then finds the first player already at the target and stops. The flag is reset in a finally block, so an exception thrown by seekTo or setPlayWhenReady cannot leave syncing stuck on and silently switch mirroring off for the rest of the screen's life.

For play and pause, setPlayWhenReady is only called on the other player when its value actually differs. Setting the same value again would be a needless change, and skipping it keeps the echo short.

The two players also drift. They buffer independently, and a stall in one lets the other run ahead. Rather than constantly correcting during playback, which would make the picture jump, I realign at the moment playback starts. When the listener sees playWhenReady become true, it compares self.getCurrentPosition() with the other player's position. If the gap is beyond the tolerance, it seeks the other player to self's position before starting it. That seek fires a discontinuity on the other player, but it arrives while syncing is set, so it is ignored. Pause needs no alignment, because the user will realign on the next play anyway.

Take a concrete case. Both players sit at 0 after prepare, and the user drags the original's scrubber to 5000 ms. Today the original jumps to 5000 and the compressed player stays at 0. With the listeners, the original reports a seek discontinuity with positionMs 5000. The compressed player is at 0, a gap of 5000, which is more than 100, so it is seeked to 5000. Its own discontinuity is then ignored because of the flag, or, if it arrives later, because the original is at 5000 and the gap is 0. Next the user nudges the compressed player to 5050 while the original is at 5000. The gap of 50 is within the tolerance, so nothing is repeated. A second example: the original has played to 12000 while the compressed player stalled at 11400, and the user pauses and then presses play on the compressed side. On pause, the original pauses too. On play, the compressed player is self at 11400 and the original is other at 12000. The gap of 600 is beyond the tolerance, so the original is moved back to 11400 and then set playing.

Some edge cases need thought. If the compressed file ends up shorter than the original, a seek past its end probably just puts that player into its ended state, which is harmless. When the user presses play on a player that has ended, the controls probably seek it back to the start first. That seek is mirrored like any other, so both restart together. Both audio tracks can still be heard once both play. That was already possible today by starting both by hand, and I leave it as it is, because muting one side would take away the ability to compare audio.

onDestroy needs a matching change. Before each player is released, its listener is removed, so the player that is released second can never call into the one released first. The null checks around removeListener cover the case where onCreate failed before the listeners were attached. The listener fields are cleared along with the player fields. The existing behaviour stays: both playerOriginal and playerCompressed end up null, which the existing test already asserts.

Other changes follow from this. The import of Player is needed for Player.Listener, for the reason constants and for PositionInfo. The file header comment has to mention that the players are linked and that onDestroy detaches the links, otherwise it describes the screen wrongly. The intent extras, the size labels, the hidden buttons, the exo_settings handling and the analytics event are untouched. The public fields keep their names and types, so tests that read them still work.

A test should pin down the following. Seeking playerOriginal to 5000 leaves playerCompressed at 5000. Calling setPlayWhenReady(true) on one player turns it on for the other. Pausing one pauses the other. A seek within 100 ms of the other player's position is not repeated. Starting one player while the other is far away realigns the other to the starting player's position. Finally, after destruction both fields are still null.

@@ -2,8 +2,9 @@
  * Plays two videos for comparison: one from a Uri passed in the intent and one from a local file
  * path, each with its own size label and player. onCreate reads the intent extras and formats or
  * hides the size labels. It then builds and prepares one ExoPlayer per video, attaches each to a
- * styled player view with trimmed controls, and logs a view event. onDestroy releases both players
- * and clears the fields.
+ * styled player view with trimmed controls, links the two so that play, pause and seek on either
+ * are repeated on the other, and logs a view event. onDestroy detaches the links, releases both
+ * players and clears the fields.
  */
 package com.talrator.hritik.video.compressor.ui.activities;
 
@@ -19,6 +20,7 @@
 import com.talrator.hritik.proton.video.compressor.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -32,6 +34,16 @@
 public final class CompareActivity extends AppCompatActivity {
     public ExoPlayer playerOriginal;
     public ExoPlayer playerCompressed;
+
+    // Positions closer than this are treated as the same moment, so small differences are not
+    // corrected and a mirrored seek is never bounced back.
+    private static final long SYNC_TOLERANCE_MS = 100;
+
+    private Player.Listener originalSyncListener;
+    private Player.Listener compressedSyncListener;
+    // Set while one player is being driven to match the other, so the callbacks this causes on
+    // the driven player are ignored.
+    private boolean syncing = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,13 @@
         originalView.setPlayer(playerOriginal);
         compressedView.setPlayer(playerCompressed);
 
+        // Play, pause and seek on either player are mirrored on the other, so both videos show
+        // the same moment.
+        originalSyncListener = createSyncListener(playerOriginal, playerCompressed);
+        compressedSyncListener = createSyncListener(playerCompressed, playerOriginal);
+        playerOriginal.addListener(originalSyncListener);
+        playerCompressed.addListener(compressedSyncListener);
+
         // exo_settings is looked up inside each player view. If it is absent, setVisibility
         // throws, and the catch records the exception so the rest of onCreate still runs.
         try {
@@ -119,18 +138,69 @@
 
     }
 
+    // Builds the listener for one player that repeats the user's play, pause and seek actions on
+    // the other player.
+    private Player.Listener createSyncListener(final ExoPlayer self, final ExoPlayer other) {
+        return new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Only requests from the user or the app are mirrored. Audio focus loss, a noisy
+                // audio output or the end of an item stay with the player they happened to.
+                if (syncing || reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) return;
+                syncing = true;
+                try {
+                    // Starting playback also pulls the other player to this position, which
+                    // removes any drift built up while the two buffered independently.
+                    if (playWhenReady) {
+                        long position = self.getCurrentPosition();
+                        if (Math.abs(other.getCurrentPosition() - position) > SYNC_TOLERANCE_MS) {
+                            other.seekTo(position);
+                        }
+                    }
+                    if (other.getPlayWhenReady() != playWhenReady) {
+                        other.setPlayWhenReady(playWhenReady);
+                    }
+                } finally {
+                    syncing = false;
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                                Player.PositionInfo newPosition, int reason) {
+                if (syncing || reason != Player.DISCONTINUITY_REASON_SEEK) return;
+                long target = newPosition.positionMs;
+                // A seek that the other player already matches within the tolerance is not
+                // repeated, so the two players never bounce the same seek back and forth.
+                if (Math.abs(other.getCurrentPosition() - target) <= SYNC_TOLERANCE_MS) return;
+                syncing = true;
+                try {
+                    other.seekTo(target);
+                } finally {
+                    syncing = false;
+                }
+            }
+        };
+    }
+
     // Both players are released with the screen, so their decoders and surfaces are freed.
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (playerOriginal != null) {
+            // The sync listeners go first, so neither player can drive the other once it is
+            // released.
+            if (originalSyncListener != null) playerOriginal.removeListener(originalSyncListener);
             playerOriginal.release();
             // Clearing the field makes a repeated call skip the release.
             playerOriginal = null;
         }
         if (playerCompressed != null) {
+            if (compressedSyncListener != null) playerCompressed.removeListener(compressedSyncListener);
             playerCompressed.release();
             playerCompressed = null;
         }
+        originalSyncListener = null;
+        compressedSyncListener = null;
     }
 }
